When sending an asynchronous process-instance reply fails, the RuntimeException that callers receive sometimes has no message at all. This happens whenever the underlying error has none of its own, as is common for XML binding errors that keep the real explanation in a nested cause. Anyone who logs or displays only the message then sees "null" and cannot tell what broke.

A failed send should always give a message that says what went wrong, using the nested explanation where there is one. Errors that already have a meaningful message must keep it exactly, and the original error must remain the cause.

The `sendASyncResponse` method catches every `Exception` and rethrows it as `new RuntimeException(e.getMessage(), e)`. That is fine as long as the caught error has a message. When `getMessage()` returns null, the null is passed straight to the two-argument constructor. That constructor takes the detail message literally and does not derive one from the cause, so the caller gets a RuntimeException whose own message is null.

This is not an exotic case here. The method marshals the request through `XMLJAXBContext` and unmarshals the reply the same way, and JAXB exceptions are well known for being built around a linked exception with no message of their own. The useful text sits one level down, in the cause. I still have to check whether `XMLJAXBContext` lets those exceptions through unchanged, but probably at least some of them arrive that way, and any other exception created without a message has the same effect.

Two examples show the gap. Suppose the caught error is a `java.lang.Exception` with a null message, caused by an `IllegalStateException` saying "unexpected element". Today the caller's `getMessage()` returns null. After the change it returns "sendASyncResponse failed: java.lang.Exception, caused by java.lang.IllegalStateException: unexpected element". Suppose instead the caught error is an `IOException` saying "Connection refused". Today the caller reads "Connection refused", and afterwards it reads exactly the same.

That second example is the constraint I care about most. Callers may display or even match on existing texts, so the new wording only applies when the caught error has no usable text. For that reason I do not prefix every failure with the operation name, although it would look more uniform. The simplest alternative, `new RuntimeException(e)`, is also wrong here: it would take the message from `e.toString()`, which puts a class name in front of every text that is good today. Falling back to `e.toString()` only for null messages would be closer, but for a plain wrapper it yields just the wrapper's class name and still hides the explanation underneath.

So I build the fallback by starting from the type of the caught error and following `getCause()` until some cause has text, naming each type on the way. Stopping at the first text keeps the message short, and the complete chain is still available because the original error stays attached as the cause. If no cause has text, the types alone are reported: a bare `NullPointerException` created without a message gives "sendASyncResponse failed: java.lang.NullPointerException", which is poor but far better than null.

There are two edge cases to handle. An empty or whitespace-only message is as useless as a null one, so I treat all three alike, both for the caught error and for its causes. Java also allows a chain of causes to loop back on itself through `initCause`, and a naive walk would then never end while trying to report a failure. I keep a set of the throwables already visited, compared by identity, because an exception class is free to override `equals` and two distinct causes must not be mistaken for one. This needs a few `java.util` imports.

The comment at the head of the file promises a RuntimeException that keeps the original message, which says nothing about errors that have none, so it should describe the fallback too. The method itself also deserves a short comment stating what a caller may rely on: the type thrown, the cause and a message that is never missing. The signature and the exception type stay as they are, so calling code needs no change.

A test should pin down four things: an error with a message passes its text through unchanged, a messageless error with an explained cause reports that explanation, a messageless error without a cause reports its type, and a looping chain of causes terminates. In each case `getCause()` on the thrown exception should be the very error that was caught. The sender is probably the easiest point at which to provoke these failures.

@@ -2,7 +2,8 @@
  * Sends asynchronous process-instance replies over SOAP: sendASyncResponse marshals the request,
  * posts it to the stored address with the sendASyncResponse action, and unmarshals the reply
  * payload, turning a SOAP fault or any other error into a RuntimeException that keeps the original
- * message.
+ * message. An error without a message is described by its type and by the first message found among
+ * its causes.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -14,6 +15,10 @@
 import fr.belmerix.gind.process.instance.ProcessInstanceASyncCallBack;
 import fr.belmerix.gind.transport.protocols.soap.handler.SOAPHandler;
 import fr.belmerix.gind.transport.protocols.soap.handler.SOAPSender;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -46,6 +51,10 @@
 		return client;
 	}
 
+	/**
+	 * Any failure is reported as a RuntimeException which has the original error as its cause and
+	 * whose message is never missing, even when the original error has none.
+	 */
 	@Override
 	public GJaxbSendASyncResponseResponse sendASyncResponse(GJaxbSendASyncResponse parameters) {
 		try {
@@ -63,8 +72,38 @@
 							GJaxbSendASyncResponseResponse.class);
 			return response;
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
+			throw new RuntimeException(describeFailure(e), e);
 		}
 	}
 
+	/**
+	 * Returns the message of the error as it stands or, when it has none, the type of the error
+	 * followed by its causes up to the first one that has a message.
+	 */
+	private static String describeFailure(Throwable error) {
+		if (hasText(error.getMessage())) {
+			return error.getMessage();
+		}
+		StringBuilder text = new StringBuilder("sendASyncResponse failed: ");
+		text.append(error.getClass().getName());
+
+		// a chain of causes may loop back on itself
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(error);
+		Throwable cause = error.getCause();
+		while (cause != null && visited.add(cause)) {
+			text.append(", caused by ").append(cause.getClass().getName());
+			if (hasText(cause.getMessage())) {
+				text.append(": ").append(cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+
 }
